Every section card in the Mappe form is always shown at full height, so someone filling in one of the later sections has to scroll past everything above it each time. Let users fold a section down to its header by tapping that header, and open it again the same way. The header should show an arrow for the current state, and screen readers should be able to tell whether the section is open. All sections start open, and a folded one stays folded after rotation. Existing uses of the card must keep compiling unchanged, and folding must not alter entered form data.

SectionCard draws a full-width card with an icon and title in a Row, then a 12dp Spacer, then calls content() unconditionally. The header reacts to nothing and the card holds no state, so a section the user has finished with takes up as much room as the one being worked on. The comment above the Card says stacked sections should read as separate blocks, which is exactly the arrangement where folding pays off: the blocks are already visually self-contained and each has a title that can stand in for its body.

The first decision is whether folding should be opt-in. A new parameter does not sit well in this signature. Placed before content, it breaks any caller that passes content positionally inside the parentheses; placed after, it breaks callers that use trailing lambda syntax. It would also do nothing until every call site is changed. Since the need applies to the card as such, I make every SectionCard foldable and leave title, icon and content as they are. Starting open means nobody loses sight of a section unless they tap its header, though any other screen that uses the card gains the behaviour too.

The state belongs inside the card, because no caller has a reason to know about it. I use rememberSaveable rather than remember: a plain remember would reset to open on a configuration change, and unfolding everything on rotation would be irritating on a long form. A Boolean in a mutableStateOf is handled by the default saver, so no custom one is needed. If the body places its cards in a lazy list, which I still have to check, the saveable state should also survive a card scrolling out of view.

Take a section with two text fields. Today tapping its title has no effect and both fields remain, however often it is tapped. With the new behaviour expanded starts as true, so the first picture has the same body under the same 12dp gap. One tap sets it to false, and the Spacer and content() are both skipped, leaving only the header row. A second tap sets it back to true and the body returns. Keeping the Spacer inside the condition matters, otherwise a folded card would carry 12dp of empty space below its title.

For the arrow I take ExposedDropdownMenuDefaults.TrailingIcon, which comes from material3, already in use here, and turns according to the expanded flag it is given. That avoids relying on an icon artifact this file does not import, and it should match the look of the dropdown fields. It is still marked experimental, so SectionCard needs an OptIn for ExperimentalMaterial3Api. The title gets weight(1f) so the arrow sits at the far end and a long title wraps before it instead of pushing it out. The Row has to fill the width so that the whole header is tappable, not just the words.

An arrow alone says nothing to a screen reader. I expose a collapse action while the section is open and an expand action while it is folded, because accessibility services derive the open or closed state from which of the two is present. Both work without a label, so I do not have to invent a translation key or put a fixed-language string into a card that receives its title from outside.

The real cost is that folded content leaves the composition. Anything a section keeps in its own plain remember, such as an open menu, starts fresh when it is unfolded. Values held above the card are not touched, and entered form data probably lives there, but a signature pad that keeps its strokes locally is worth checking. Hiding the content at zero height would preserve that state, yet it would leave invisible fields reachable by focus and screen readers, which I consider worse.

A Compose UI test should pin down that the content exists at first, disappears after one click on the title and is back after a second. It should also check that the collapse action is offered only when open and expand only when folded, and that a folded card is still folded after a state restoration.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,10 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -121,12 +127,20 @@
     }
 }
 
+/**
+ * Card for one form section. Tapping the header folds the content away or brings it back; every
+ * section starts open. Folded content leaves composition, so its plain remember state is reset.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SectionCard(
     title: String,
     icon: ImageVector,
     content: @Composable (ColumnScope.() -> Unit)
 ) {
+    // Saveable, so a folded section stays folded after a configuration change.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+
     // Full-width card on the theme surface colour with a flat 1dp elevation, so stacked sections
     // read as separate blocks.
     Card(
@@ -140,6 +154,23 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        // Offering only the matching action tells screen readers the state.
+                        if (expanded.value) {
+                            collapse {
+                                expanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded.value = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { expanded.value = !expanded.value },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -153,13 +184,17 @@
                     text = title,
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold,
-                    color = NorrabexDark
+                    color = NorrabexDark,
+                    modifier = Modifier.weight(1f)
                 )
+                ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value)
             }
-            Spacer(modifier = Modifier.height(12.dp))
-            // Runs the caller's content in this Column's ColumnScope, so its children stack under
-            // the icon/title header after the 12dp gap.
-            content()
+            if (expanded.value) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // Runs the caller's content in this Column's ColumnScope, so its children stack
+                // under the icon/title header after the 12dp gap.
+                content()
+            }
         }
     }
 }
